Grid cells in the attachment list look wrong after scrolling. When the grid recycles a text cell, only its text is replaced. A missing file can therefore show its file name with the earlier file's icon, as if it were present. A media file can appear with the generic icon or with no icon. A missing image also behaves differently depending on whether its cell is fresh or recycled. Every cell should look exactly as it would if built fresh for its file: same size, icon and text. Otherwise users cannot tell which attachments really exist.

The adapter builds each cell in getView along two paths. The first reuses convertView when its kind matches the file. The second builds a fresh view. These paths do not agree. The fresh path for a non-image file that exists sets the layout params, background, padding and text colour. It also picks the media icon or the generic file icon from the MIME type and writes the file name. The fresh path for a file that does not exist writes " FILE DOES NOT EXIST at INDEX =" plus the position, with no icon. The recycled TextView path only calls setText with a space and the file name. Its own comment admits that size, background and icon stay as they were for the earlier file.

The gap comes from that asymmetry. The recycled path also never checks whether the file exists. A recycled TextView that last showed "report.pdf" with the file icon can be handed a missing file. It then shows the missing file's name, still with the file icon, and looks like a healthy attachment. The reverse case also happens. A cell that last showed a missing file has no compound drawable. If an existing audio file lands in it, the cell shows the audio file's name with no icon at all.

Here is a concrete case. Say convertView is a TextView that was built for a missing file at index 0, so its text is " FILE DOES NOT EXIST at INDEX =0" and it has no icon. Position 2 holds an existing "a.mp3" whose MIME type starts with "audio". Today the text becomes " a.mp3" and the cell stays iconless. Under the new code the cell gets the media icon and " a.mp3", the same as a fresh cell.

A second case. A recycled TextView shows " report.pdf" with the generic file icon. Position 4 now holds "notes.txt", which does not exist. Today the cell reads " notes.txt" with the file icon. After the change it reads " FILE DOES NOT EXIST at INDEX =4" and has no icon, which is what a fresh cell says.

There is a related inconsistency around images. The reuse condition compares convertView instanceof ImageView against Helpers.isImageFile(tempFile), which ignores existence. A missing image file on the fresh path falls into the exists check and gets the missing-file text cell. If a recycled ImageView comes along for it, the recycled branch decodes a bitmap from a path that does not exist. That probably gives a blank cell or throws into the catch block with its error dialog. So the decision about what kind of cell a file gets should be "an image file that exists." The same decision should drive both the reuse test and the fresh path.

My approach is to move the full description of each cell kind into one place and call it from both paths. One private binder sets every property of a text cell. That covers layout params, background, padding, colour, the compound drawable and the text. For a missing file it clears the compound drawable with zeros, so a recycled cell loses any leftover icon. A second binder does the same for a thumbnail cell: layout params, CENTER_CROP, and the bitmap decoded with the existing 185 by 185 target. The media decision moves into its own small predicate with the same rule as now. A MIME type starting with "video" or "audio" after lower-casing counts as media, and a null type does not. A second predicate answers whether the file shows as a thumbnail.

I considered patching only the recycled TextView branch by copying the icon logic into it. That would leave three copies of the same formatting and the same drift waiting to happen. I also considered always ignoring convertView and building fresh views. That wastes the recycling the grid provides, and image cells would decode into new views on every scroll. Sharing the binders keeps recycling and makes the two paths identical by construction.

The reuse rule itself stays as it is apart from the existence check. Views are still matched by exact class name. Subclasses still fall to the unknown branch, which I leave untouched. The reuse test now compares instanceof ImageView against the new thumbnail predicate. A missing image with a recycled ImageView therefore goes to the fresh path and gets a text cell. A missing image with a recycled TextView is now reused and bound as missing. Before, it went through the fresh path to the same result.

The fresh path collapses to two cases: thumbnail or text cell. The text binder handles the split between existing and missing internally. The texts " FILE DOES NOT EXIST at INDEX =" plus position and the space-prefixed file name stay character for character. So do the padding of 1,0,1,0 and the background and colour resources. Calling setCompoundDrawablesWithIntrinsicBounds with all zeros on a fresh missing cell is a no-op. Fresh cells therefore look as they do today. Setting the text colour before the icon instead of after makes no visible difference.

Recycled cells now also get their layout params reset to the current ImageWidth and ImageHeight. A recycled ImageView also gets CENTER_CROP again. This is harmless, since those are the values a fresh cell gets on the same device. It also makes the rebinding complete rather than relying on whatever the earlier bind left behind.

Some parts I leave alone on purpose. The empty-path check that stores a not-found view in tempView, the error view built up front and the catch block's reporting are unrelated to recycling. Changing them would alter error behaviour nobody asked about. The constructor is unchanged, along with getCount, getItem and getItemId. The FileAttacher activity constructs the adapter with the same seven arguments and keeps working as is.

Edge cases to keep in mind come next. The existence check now runs up to twice per cell, once in the thumbnail predicate and once in the text binder. That costs little and keeps each helper self-contained. A file whose MIME type is unknown still gets the generic icon. An exception thrown inside a binder, for example from the bitmap decode, still lands in the same catch block, because the binders run inside the try. The header comment of the class should say that recycled cells are rebound in full. The inline comments about the 185 target and the MIME rule move next to the helpers that now hold that logic.

A test should pin down equality between fresh and recycled cells. Bind a position holding a missing file into a TextView that previously showed an existing file. The text must be the does-not-exist message and no compound drawable may remain. Bind an existing audio file into a TextView that previously showed a missing file, and the bottom drawable must be the media icon. Give a missing image file plus a recycled ImageView, and check that a TextView comes back. The last check is that a fresh cell built for each of these files matches the recycled one in text, icon and layout params.

@@ -4,7 +4,8 @@
  * placeholder. getCount follows the filePaths array. The activity, tracker, category, label and
  * rowIds are read only in getView's catch block, which shows an error dialog and logs analytics
  * events. Cell size depends on Helpers.isTablet. Every Throwable inside getView is caught, so the
- * list still receives a view.
+ * list still receives a view. A recycled cell is rebound in full, so its size, icon and text match
+ * what a fresh cell for the same file would show.
  */
 package com.galvotro.apps.patient;
 
@@ -119,30 +120,28 @@
 				tempView=notFoundView;
 			}
 
-			// A recycled view is reused only for a file of its kind (an ImageView for an image);
-			// it is matched by exact class name, so subclasses of TextView or ImageView fall to
-			// the unknown branch and get a fresh view.
-			if (convertView != null && (convertView instanceof ImageView) == Helpers.isImageFile(tempFile)) {
+			// Only an image file that exists is shown as a thumbnail; a missing image gets the
+			// same text cell whether the view is fresh or recycled.
+			final boolean asImage = showsAsImage(tempFile);
+
+			// A recycled view is reused only for a file of its kind (an ImageView for a
+			// thumbnail); it is matched by exact class name, so subclasses of TextView or
+			// ImageView fall to the unknown branch and get a fresh view.
+			if (convertView != null && (convertView instanceof ImageView) == asImage) {
 
 				String ClassName=convertView.getClass().getName();
 				if (ClassName.equalsIgnoreCase("android.widget.TextView")) {
 
-					// view is a TextView
+					// view is a TextView; it is rebound in full, so no size, icon or text is
+					// left over from the file it showed before.
 					TextView tv = (TextView) convertView;
-
-					// A reused TextView only has its text replaced, so its size, background and
-					// icon stay as set for its earlier file.
-					String DisplayName=tempFile.getName();
-
-					tv.setText(" "+DisplayName);
+					bindTextCell(tv, tempFile, position, ImageWidth, ImageHeight);
 					return tv;
 					
 				} else if (ClassName.equalsIgnoreCase("android.widget.ImageView")) {
 
 					ImageView mImage = (ImageView) convertView;
-					// The bitmap is requested with a 185 by 185 target, whatever the cell size.
-					mImage.setImageBitmap(Helpers.decodeSampledBitmap(tempFile
-							.getAbsolutePath(), 185,185));
+					bindImageCell(mImage, tempFile, ImageWidth, ImageHeight);
 					return mImage;
 
 				} else {
@@ -160,59 +159,18 @@
 				}
 			} else {
 
-				if (tempFile.exists()) {
-
-					if (Helpers.isImageFile(tempFile)) {
-
-						ImageView mImage = new ImageView(context);
-						mImage.setLayoutParams(new AbsListView.LayoutParams(
-								ImageWidth, ImageHeight));
-						mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						mImage.setImageBitmap(Helpers.decodeSampledBitmap(tempFile
-								.getAbsolutePath(), 185,185));
-						return mImage;
-
-					} else {
-
-						TextView fileView=new TextView(context);
-						fileView.setLayoutParams(new AbsListView.LayoutParams(ImageWidth, ImageHeight));
-						fileView.setBackgroundResource(DrawableIds.textCellBackgroundId);
-						fileView.setPadding(1,0,1,0);
-						
-						// A MIME type starting with video or audio, such as video/mp4, selects the
-						// media icon; any other type, or none at all, gets the generic file icon.
-						boolean isMedia = false;
-						String mimeType = Helpers.getMimeType(tempFile);
-
-						if (mimeType != null) {
-							String type = mimeType.toLowerCase();
-							if (type.startsWith("video")
-									|| type.startsWith("audio")) {
-								isMedia = true;
-							}
-						}
-
-						if (isMedia) {
-							fileView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,DrawableIds.mediaIconId);
-						} else {
-							fileView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,DrawableIds.fileIconId);
-						}
-
-						fileView.setTextColor(ColorIds.textColor);
-						fileView.setText(" " + tempFile.getName());
-						return fileView;
-
-					}
+				if (asImage) {
+
+					ImageView mImage = new ImageView(context);
+					bindImageCell(mImage, tempFile, ImageWidth, ImageHeight);
+					return mImage;
 
 				} else {
-					TextView missingView=new TextView(context);
-					missingView.setLayoutParams(new AbsListView.LayoutParams(ImageWidth, ImageHeight));
-					missingView.setBackgroundResource(DrawableIds.textCellBackgroundId);
-					missingView.setPadding(1,0,1,0);
-					missingView.setTextColor(ColorIds.textColor);
-					missingView.setText(" FILE DOES NOT EXIST at INDEX ="
-							+ position);
-					return missingView;
+
+					// Existing files get their name and icon, missing files the not-exist text.
+					TextView textCell=new TextView(context);
+					bindTextCell(textCell, tempFile, position, ImageWidth, ImageHeight);
+					return textCell;
 				}
 
 			}
@@ -245,6 +203,63 @@
 		}
 	}
 
+	/**
+	 * True when the file is shown as a thumbnail: an image file that exists on disk.
+	 */
+	private boolean showsAsImage(File file) {
+		return file.exists() && Helpers.isImageFile(file);
+	}
+
+	/**
+	 * A MIME type starting with video or audio, such as video/mp4, counts as media; any other
+	 * type, or none at all, does not.
+	 */
+	private boolean isMediaFile(File file) {
+		String mimeType = Helpers.getMimeType(file);
+		if (mimeType == null) {
+			return false;
+		}
+		String type = mimeType.toLowerCase();
+		return type.startsWith("video") || type.startsWith("audio");
+	}
+
+	/**
+	 * Sets every property of a thumbnail cell, so a recycled ImageView looks like a fresh one.
+	 * The bitmap is requested with a 185 by 185 target, whatever the cell size.
+	 */
+	private void bindImageCell(ImageView cell, File file, int width, int height) {
+		cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+		cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		cell.setImageBitmap(Helpers.decodeSampledBitmap(file
+				.getAbsolutePath(), 185,185));
+	}
+
+	/**
+	 * Sets every property of a text cell, so a recycled TextView looks like a fresh one. An
+	 * existing file gets its name with the media or generic file icon; a missing file gets the
+	 * not-exist text and no icon.
+	 */
+	private void bindTextCell(TextView cell, File file, int position, int width, int height) {
+		cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+		cell.setBackgroundResource(DrawableIds.textCellBackgroundId);
+		cell.setPadding(1,0,1,0);
+		cell.setTextColor(ColorIds.textColor);
+
+		if (file.exists()) {
+			if (isMediaFile(file)) {
+				cell.setCompoundDrawablesWithIntrinsicBounds(0,0,0,DrawableIds.mediaIconId);
+			} else {
+				cell.setCompoundDrawablesWithIntrinsicBounds(0,0,0,DrawableIds.fileIconId);
+			}
+			cell.setText(" " + file.getName());
+		} else {
+			// Clears any icon left from an earlier file.
+			cell.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+			cell.setText(" FILE DOES NOT EXIST at INDEX ="
+					+ position);
+		}
+	}
+
 	
 
 }
